A REST connection can be filled from a property dictionary, but it cannot put its settings back into one, so calling code must know and repeat all six engine keys. Give RVRestAPIConnection a public writeRestProperties method that stores them in a given dictionary, so none is forgotten.

The class comment says that one constructor reads URL, method, result type, content type, body and headers from a property dictionary by engine property keys. Nothing in it describes the opposite direction. Whoever wants a data source to carry a connection's settings has to pair each getter with the right EngineConstants key. RVRestAPINavigationView does exactly that today, with six separate setObjectValue calls. The knowledge of which key belongs to which value therefore lives both in this class and in its caller, and a seventh setting or a second caller could easily leave one side behind.

I want the connection itself to do the writing, since it already owns the key mapping for reading. An instance method that takes the target dictionary fits better than one that returns a new dictionary: a data source probably holds other properties that have to survive, and the navigation view already writes into an existing dictionary. It uses setObjectValue, the call that view makes on a data source's properties, and the same dictionary type the constructor takes. The constructors and initWithRestConnection do not need to change, and the view can move to the new method later.

The case that matters most is an unset value. Suppose a dictionary holds method "GET" and body "a", and the connection has method "POST" and a null body. Today the connection offers no call for this, and a caller that writes only the method leaves "POST" together with the stale body "a". With writeRestProperties, the method becomes "POST" and null is passed for the body key, so the old body no longer applies. Skipping nulls would look tidier but would mix two connections. The header list goes over by reference, which matches what the navigation view does with getHeaders, and the method's comment should say so.

A test should fill a dictionary from a connection with all six values set, build a second connection from it, and compare every getter, which catches a swapped key. Another should start from a dictionary with an old body and an unrelated entry, write a connection without a body, and check that the body reads back as null while the unrelated entry is still there. The class comment also needs a sentence, because it summarises how values move in and would otherwise omit the way out.

@@ -4,7 +4,8 @@
  * construction. One constructor reads them from a property dictionary by engine property keys. The
  * other copies them from a catalog data source's resource. initWithRestConnection builds a
  * connection from a server connection's properties and keeps that server connection as the
- * document.
+ * document. writeRestProperties goes the other way and stores the six values in a property
+ * dictionary under the same engine property keys.
  */
 package com.lorvotor.controls;
 
@@ -115,6 +116,20 @@
         getDatasources().add(dataSource);
     }
 
+    /**
+     * Stores the six REST values under the engine property keys that the dictionary constructor
+     * reads; other entries are left alone. Unset values are passed on as null, so that no value of
+     * an earlier connection stays in effect. The header list is handed over as is, not copied.
+     */
+    public void writeRestProperties(NativeTypedDictionary properties) {
+        properties.setObjectValue(EngineConstants.urlPropertyName, getUrl());
+        properties.setObjectValue(EngineConstants.methodPropertyName, getMethod());
+        properties.setObjectValue(EngineConstants.resultTypePropertyName, getResultType());
+        properties.setObjectValue(EngineConstants.contentTypePropertyName, getContentType());
+        properties.setObjectValue(EngineConstants.bodyPropertyName, getBody());
+        properties.setObjectValue(EngineConstants.headersPropertyName, getHeaders());
+    }
+
     public static RVRestAPIConnection initWithRestConnection(RevealDataCatalogServerConnection serverConnection) {
         // The server connection's identifier is passed as the catalog id. No account id is set.
         RVRestAPIConnection restAPIConnection = new RVRestAPIConnection(serverConnection.getIdentifier(), getDataSourceProperties(serverConnection.getProperties()), null);
